Several checks of the AI result screen wait for the wrong thing. Some compare the text as soon as the spinner is gone, and the regenerate case accepts any text as long as the old one, so a correct screen can fail while it is still typing. The pause case only waits for a request to the server, so it can pass with nothing on the screen, and a poll sent after pausing may go unnoticed. These tests should wait for the finished text, pause only once text shows, and notice anything typed or requested afterwards. Failures should still show which text was wrong.

The screen under test gives two separate signs that it is done: the spinner in `imag_zq` goes away, and the text in `text_context` reaches its full length. The tests do not agree on which one counts. The first wait in `typesTheTextOutCopiesItAndRegenerateStartsOver` asks for both, while `aSlowReplyAndLeavingTheScreenLoseNoText` and `regenerateWhileAPollIsOutTypesOnlyTheNewText` ask only for the spinner to be `View.GONE` and compare the text straight away. If typing outlasts the spinner by even a few characters, those two fail although the screen does nothing wrong.

The second wait of the first test has a subtler hole. It accepts the new text once its length is at least `full.length`, but the next draft is not always as long as the previous one. Suppose the old text carries 第9稿 and is 40 characters long. `nextDraft` turns that into 第10稿, which makes 41. With the spinner gone and 40 characters typed, the present condition holds and the comparison fails for want of one last character. When the wait asks for the expected text itself, 40 characters are not enough and the test goes on until the 41st is there.

The pause test is weak in the other direction: it can pass without proving anything. It says it waits for the first chunks, but its condition is only that the server's count for `/api/getscjg` has gone above `before`. A counted request is not yet a handled reply, and a handled reply is not yet typed text. If pause is pressed with the view at "" and the task's text also ends as "", then `assertEquals` compares two empty strings and `assertFalse` is happy because an empty string does not end with 回答。）. Waiting for `text.text.isNotEmpty()` is what the wait's own name promises, and it is the condition the regenerate test already uses under that same name.

Once some text is known to be showing, I can also pin down what pausing does to it. I keep what is on the screen just before the click in `shown` and check that the final text starts with it. The final text may be longer, since chunks already received can probably still be typed out, so equality with `shown` would be too strict. The existing equality with `ai.taskText(taskid)` stays and covers the rest.

The same test then claims that no more polls go out, and that claim is hardly tested. It moves the clock five seconds in one go and reads the hit count immediately. The requests probably travel on another thread, so a poll wrongly sent during those five seconds may not have reached the server by the time the count is read, and the numbers match by luck. Passing the seconds one at a time, with a short real sleep in each and a further `idle()` on the looper, gives such a poll time to be counted. A screen that really has stopped sees no difference beyond about half a second of test time.

For the finished text I want a single wait shared by all four places instead of four conditions that drift apart. It takes the expected text as a lambda, because `ai.taskText(taskid)` may still grow while the task runs and has to be asked again at each check. The spinner is tested first, so `nextDraft` is only applied to the old task's text once the spinner is gone, which is when the regenerate test applies it today.

Waiting for equality has one cost I do not want to pay. If the slow-reply test really loses text, a bare wait would only say that it timed out, whereas today's comparison prints both strings. So the shared wait catches the `AssertionError`, compares the two texts with `assertEquals`, and rethrows the original error only when the texts match. In that case the spinner is what never went away.

I considered waiting until the text stops changing between two checks. That would avoid passing the expected text in, but a poll that brings no new chunk could look like the end, and the test would stop in the middle. Comparing with a known result has no such ambiguity.

A wait that ends at the first match could also miss something typed too late, and that matters most when a poll is out during regenerate: the old reply must not append itself to the new draft. After the match I therefore let three more seconds pass and compare again. This makes the slow-reply and regenerate cases stricter than they are now, since they currently look at the text only once.

The scope is the waiting and the checks that depend on it. In the slow-reply test the three quick ticks and the pause and resume stay as they are, and so does the clipboard check in the first test. The local variables that served only the old conditions, `before`, `spinner` and one `text`, have no further use.

@@ -79,6 +79,36 @@
 
     private fun open(taskid: String) = screen(taskid).get()
 
+    /**
+     * Lets [seconds] pass one at a time, with real time in each for a request to reach the server
+     * and for its reply to land.
+     */
+    private fun letSecondsPass(seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            looper.idle()
+        }
+    }
+
+    /**
+     * Waits until the spinner is gone and the text is [expected] (the typing may end after the
+     * spinner), then checks that nothing more is typed. A wrong text fails with both texts.
+     */
+    private fun waitForWholeText(what: String, result: AIGeneratedResult, expected: () -> String) {
+        val text = result.findViewById<TextView>(R.id.text_context)
+        val spinner = result.findViewById<View>(R.id.imag_zq)
+        try {
+            pollAiUntil(what) { spinner.visibility == View.GONE && text.text.toString() == expected() }
+        } catch (e: AssertionError) {
+            assertEquals(what, expected(), text.text.toString())
+            throw e // the text is right, so it is the spinner that never went
+        }
+        letSecondsPass(3)
+        assertEquals("$what, 3 s later", expected(), text.text.toString())
+    }
+
     /** The task's text as the next draft of the same request has it. */
     private fun nextDraft(text: String): String {
         val draft = Regex("第(\\d+)稿").find(text)!!.groupValues[1].toInt()
@@ -90,8 +120,7 @@
         val taskid = submitAiTask(server, request)
         val result = open(taskid)
         val text = result.findViewById<TextView>(R.id.text_context)
-        val spinner = result.findViewById<View>(R.id.imag_zq)
-        pollAiUntil("the whole text") { spinner.visibility == View.GONE && text.text.toString() == ai.taskText(taskid) }
+        waitForWholeText("the whole text", result) { ai.taskText(taskid) }
         assertTrue(text.text.contains("周末露营") && text.text.contains("种草"))
 
         result.findViewById<View>(R.id.linear_cope).performClick()
@@ -102,21 +131,18 @@
         val full = text.text.toString()
         result.findViewById<View>(R.id.linear_cx).performClick()
         assertEquals("", text.text.toString())
-        pollAiUntil("the new text") { spinner.visibility == View.GONE && text.text.length >= full.length }
-        assertEquals(nextDraft(full), text.text.toString())
+        waitForWholeText("the new text", result) { nextDraft(full) }
     }
 
     @Test
     fun aSlowReplyAndLeavingTheScreenLoseNoText() {
         val taskid = submitAiTask(server, request)
         val screen = screen(taskid)
-        val text = screen.get().findViewById<TextView>(R.id.text_context)
         // the timer ticks three times, faster than the polls are answered
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // the user leaves the screen and comes back while the text is coming
         screen.pause().resume()
-        pollAiUntil("the whole text") { screen.get().findViewById<View>(R.id.imag_zq).visibility == View.GONE }
-        assertEquals(ai.taskText(taskid), text.text.toString())
+        waitForWholeText("the whole text", screen.get()) { ai.taskText(taskid) }
     }
 
     @Test
@@ -127,8 +153,8 @@
         pollAiUntil("the first chunks") { text.text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next poll goes out
         result.findViewById<View>(R.id.linear_cx).performClick()
-        pollAiUntil("the new text") { result.findViewById<View>(R.id.imag_zq).visibility == View.GONE }
-        assertEquals(nextDraft(ai.taskText(taskid)), text.text.toString())
+        // a late reply to the old poll would show up after the new text, or in it
+        waitForWholeText("the new text", result) { nextDraft(ai.taskText(taskid)) }
     }
 
     @Test
@@ -145,15 +171,17 @@
     @Test
     fun pauseEndsTheTextWhereItIs() {
         val taskid = submitAiTask(server, request)
-        val before = server.hits("/api/getscjg")
         val result = open(taskid)
         val text = result.findViewById<TextView>(R.id.text_context)
-        pollAiUntil("the first chunks") { server.hits("/api/getscjg") > before }
+        pollAiUntil("the first chunks") { text.text.isNotEmpty() }
+        val shown = text.text.toString()
         result.findViewById<View>(R.id.linear_zz).performClick()
         waitFor("paused") { result.findViewById<View>(R.id.imag_zq).visibility == View.GONE }
         val polls = server.hits("/api/getscjg")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // a poll that still went out has the time to reach the server and be counted
+        letSecondsPass(5)
         assertEquals(polls, server.hits("/api/getscjg"))
+        assertTrue("the text shown before the pause stays", text.text.startsWith(shown))
         assertEquals(ai.taskText(taskid), text.text.toString())
         assertFalse(text.text.endsWith("回答。）"))
     }
